Every closet item carries a blob key, and the list builds an index from those keys, but nothing ever reads that index. A caller holding a blob key has to walk every position and compare keys itself just to find, select or locate the item. The list should answer blob key questions directly: which item has this key, where it sits in the list, whether it is present, and selecting it. An unknown or null key should simply give "not found". The answer must stay correct after items are added to or removed from the list.

The list keeps `items`, and next to it a `closetIndex` map that `buildIndex` fills from blob keys to `ClosetItem`. `buildIndex` makes a fresh `HashMap` on each call. It skips items whose `blobKey` is null, and when two items share a key the later one wins. After that the map is never consulted anywhere in the class. No public accessor takes a blob key, and most work by position: `getItem`, `getUri`, `selectOnly`, `toggleSelection`, `isSelected`. So the only way to reach an item by blob key today is to loop over `size()` and call `getItem` for each position.

I want four things, all resting on that existing index: look up the item for a key, give its position, say whether the key is present, and select the item for a key. Lookup is the core. The other three are thin wrappers over it, so their behaviour can only differ from the lookup in the obvious ways.

The main difficulty is keeping the index honest. Nothing guarantees that `buildIndex` has been called before a lookup. Subclasses also change `items` through `removeItem`, `deleteSelected` and `reload`, and probably do not rebuild the index each time. The lookup therefore builds the index itself when `closetIndex` is still null.

When the index returns an item, the lookup checks with `items.contains` that the item is still in the list. `ClosetItem` does not override equals, so that check matches only the same instance. If the item has gone, the lookup rebuilds the index and asks again. A miss also triggers one rebuild, so an item added since the last build is still found. Both checks are linear in the list size. A closet is small, and the work a caller does with the result, such as decoding an image, dwarfs this. I prefer a correct answer over an index that can point at a deleted item.

I considered a plain linear scan instead of the index. It is simpler, but it would leave `buildIndex` and `closetIndex` as dead weight. The scan would also need its own rule for duplicate keys, while the map already fixes one: the later item wins. Reusing the map keeps that rule in a single place.

`buildIndex` needs one small adjustment. When `items` is null it only logs a warning today and leaves any earlier map in place. A lookup could then be served from a map describing a list that no longer exists. I clear `closetIndex` in that branch.

The lookup returns null before touching the map when `items` is null, so it never dereferences a null index. It also returns null for a null key, since such items are never indexed anyway. I update the field comment to say the index is built on demand.

For the position, I take the found item and ask `items.indexOf` for it. That is an identity match again, so it lands exactly on the instance the index returned. A missing item gives -1, following the usual list convention, and never null. Callers can pass any position other than -1 straight to `getItem`, `selectOnly` or `isSelected`. Presence is just "lookup is not null".

Selecting by key sets `selected` on the found item and returns it. Like `selectItem`, it leaves other selections untouched; a caller who wants only that one can clear first. If the key is unknown it returns null and changes nothing. All four methods are final, matching `getItem`, `selectItem` and the other non-hook accessors, and no existing signature or result changes. The adapter's calls to `size`, `getUri`, `isSelected` and `getThumbnail`, and the compose screen's use of `importUri`, `reload` and `isDeletable`, behave as before.

Take items A with key "k1", B with key null, and C with key "k2". Today none of these questions can be asked of the list. With the change, the lookup for "k2" builds the index and returns C, and the position for "k2" is 2. For "k3" the lookup rebuilds once, still misses, and gives null, position -1 and false for presence. A null key gives null straight away. If D with key "k1" is appended and the index is rebuilt, "k1" resolves to D at position 3, not to A.

Now suppose C is removed after the index was built. The map still holds "k2" mapped to C. `items.contains(C)` is false, so the lookup rebuilds, finds nothing and returns null instead of the deleted item.

A test should cover several cases. The lookup must build the index on first use without an explicit `buildIndex` call. It must resolve an item added after a build and stop returning one removed after a build. It must honour "later key wins" for duplicates. It must return null, -1 and false for unknown and null keys, and for a list that was never loaded. Selecting by key must set only that item's flag and must leave the list unchanged when the key is unknown.

@@ -25,7 +25,8 @@
 	List<ClosetItem> items = null;
 	// Index
 	private Map<String, ClosetItem> closetIndex = null; // closetIndex map takes
-														// blob keys to ClosetItem
+														// blob keys to ClosetItem.
+														// Built on demand by getItemByBlobKey
 	Activity activity;
 
 	ClosetList(Activity parent) {
@@ -62,6 +63,21 @@
 		return null;
 	}
 
+	/**
+	 * Selects the ClosetItem that has the given blob key. Other selections are
+	 * left as they are.
+	 * 
+	 * @param blobKey
+	 * @return The selected ClosetItem, or null when no item has that blob key
+	 */
+	public final ClosetItem selectByBlobKey(String blobKey) {
+		ClosetItem item = getItemByBlobKey(blobKey);
+		if (item != null) {
+			item.selected = true;
+		}
+		return item;
+	}
+
 	public void removeItem(int pos) {
 	}
 
@@ -142,9 +158,31 @@
 		return item;
 	}
 
+	/**
+	 * Returns the ClosetItem with the given blob key. The index is built on first
+	 * use and rebuilt when it misses or refers to an item no longer in the list.
+	 * @param blobKey
+	 * @return The item, or null when the key is null, unknown or the list is missing
+	 */
+	public final ClosetItem getItemByBlobKey(String blobKey) {
+		if (blobKey == null || items == null) {
+			return null;
+		}
+		if (closetIndex == null) {
+			buildIndex();
+		}
+		ClosetItem item = closetIndex.get(blobKey);
+		if (item == null || !items.contains(item)) {
+			buildIndex();
+			item = closetIndex.get(blobKey);
+		}
+		return item;
+	}
+
 	final void buildIndex() {
 		if (items == null) {
 			Log.w(TAG, "closetItemList is null");
+			closetIndex = null;
 		} else {
 			Log.d(TAG, "Num closetItemList: " + items.size());
 			// A fresh map is made on each call. Items without a blob key are left out, and with
@@ -201,6 +239,16 @@
 	}
 
 	/**
+	 * Returns the position of the closet item with the given blob key
+	 * @param blobKey
+	 * @return The position, or -1 when no item has that blob key
+	 */
+	public final int indexOfBlobKey(String blobKey) {
+		ClosetItem item = getItemByBlobKey(blobKey);
+		return item != null ? items.indexOf(item) : -1;
+	}
+
+	/**
 	 * Returns an array of ClosetItems that are marked as 'selected'
 	 * 
 	 * @return List of ClosetItems selected
@@ -236,6 +284,15 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Tells whether an item with the given blob key is in the list
+	 * @param blobKey
+	 * @return true when an item has that blob key
+	 */
+	public final boolean containsBlobKey(String blobKey) {
+		return getItemByBlobKey(blobKey) != null;
+	}
+
 	public void invertSelection(int pos) {
 		items.get(pos).selected = !items.get(pos).selected;
 	}
